The device authorization, device grant and pairing requests declare a form-encoded body but paste their values into it raw. A value holding a character that is special in a form, such as a plus or percent sign in an access token, reaches the server as something else. The connection setup and body writing are also spelled out three times, so any correction has to be made three times. Make all three requests deliver every value exactly as given, and have them share one way of sending a form. Field names, field order, headers, logging and response handling should stay as they are.

Three requests here speak plain HTTP instead of going through AppAuth: the device authorization request, the device grant and the pairing request. Each builds its body with String.format, sets Content-Type to application/x-www-form-urlencoded, and writes the UTF-8 bytes of that string. Nothing between the format call and the write encodes the values, so the body does not honour the content type it announces.

That matters because a form decoder gives meaning to some characters. It turns a plus into a space and reads a percent sign as the start of an escape. The fixed scopes already contain spaces, which a form should carry as a plus or as %20, so even the constant part of these bodies relies on the server being lenient. The values that vary are the client id, the user codes and the access token, and the token is the one most likely to hold awkward characters, because its alphabet is the server's choice.

Take a grant whose access token is ab+cd/ef==. Today the body ends in access_token=ab+cd/ef==, and a standard decoder hands the server ab cd/ef==, with a space where the plus was. The token is then simply wrong, although the app holds the right one. With encoding, the same field goes out as access_token=ab%2Bcd%2Fef%3D%3D and decodes back to ab+cd/ef==.

Ordinary values should not be disturbed. A user code like ABCD-1234 contains only letters, digits and a hyphen, which URLEncoder leaves alone, so user_code=ABCD-1234 is the same text before and after. The device authorization scope changes from openid offline_access device to openid+offline_access+device on the wire, and the colons in the grant type URN become %3A. Both decode to the strings sent today, so the server sees the same fields with the same meaning.

The smallest fix would be to wrap each String.format argument in an encode call. I don't want that, because the three blocks are otherwise the same sequence: open the connection, set POST, enable output, set three headers, turn off redirects and caching, write, log the status. Leaving that in triplicate is how a fourth request would end up without encoding again. Encoding belongs in the one place that turns fields into a body.

Another route is to push these calls through AppAuth's TokenRequest, as createDeviceCodeRequest does for the device code exchange. That would change more than the body. The pairing and grant requests read their own JSON fields, such as sid, and AppAuth would wrap the reply in its own response and error types. The device authorization request is not a token request at all. Keeping HttpURLConnection keeps the response side as it is.

So I split the work into three small private pieces. One starts a field map with client_id and grant_type, which all three requests send first. One encodes a map into a body. One opens the connection, sends the body, logs the status and returns the connection. Each request then only states the fields that are its own, which is also easier to read than a format string with a separate argument list.

The map has to be a LinkedHashMap. Form field order should not matter to a server, but today's order is fixed by the format strings, and a plain HashMap would make it depend on hashing. Insertion order keeps client_id and grant_type first and the rest in the present sequence, and it makes the body predictable for a test that compares it as text.

Null values need a little care. String.format renders a null argument as the text null, while URLEncoder.encode throws a NullPointerException on it. I don't want a missing client id or access token to start crashing a worker thread where it used to produce a request for the server to judge. Passing each value through String.valueOf keeps the present text, and a comment should say why it is there.

For the encoder I use the URLEncoder.encode overload that takes a charset name, since the one taking a Charset is only available on recent Android versions. The name overload declares UnsupportedEncodingException, which is an IOException, so the sending method can declare IOException alone. The work stays inside the same try blocks as now, next to reads that can already fail with an IOException, so no new kind of checked failure appears.

The pairing request has an oddity I leave alone on purpose: user_code receives remoteUserCode, and remote_user_code receives userCode. It may look crossed, but the server probably relies on it, or the names are seen from the other device's side. Moving to a map makes it tempting to straighten, so I put a short comment beside those two lines to keep the mapping deliberate.

Status handling must not be unified along with the sending. The device authorization request only logs the status and then relies on getInputStream throwing for 4xx and 5xx, whereas the pairing request checks the status itself. Returning the connection instead of a response string lets each keep its own way of reading. The status log line keeps its text and moves into the shared method, so each request still logs it once after writing. Content-Length is still computed from the bytes actually written, which means it grows when a value needs escapes.

The one risk outside these lines is a value that arrives already encoded, since it would now be encoded twice. The access token comes from performActionWithFreshTokens, so it should be raw. The user codes are probably raw too, but whatever supplies them for pairing still deserves a quick check. The methods that the application, the login request and the welcome screen use, such as isSignedIn, signOut and performTokenRequest, keep their signatures.

A test should point each request at a local HTTP server and look at the recorded body. It should pin the field order, that values with a plus, a percent sign, a space and a non-ASCII letter decode back to what was passed in, and that Content-Length equals the byte count of the body. For pairing it should also pin which argument lands in user_code and which in remote_user_code. A null access token is worth one case, expecting the text null as today.

@@ -7,7 +7,7 @@
  * fetchTokenForCode posts a device grant with fresh tokens to get a sid, registerAccount trades
  * the device code for tokens and checks the account, and authenticate sends a pairing request.
  * AppAuth token responses are written into the shared state before callers are told, and the
- * blocking HTTP methods expect a worker thread.
+ * blocking HTTP methods, which all send their form through postForm, expect a worker thread.
  */
 package com.taldevo.webphone.backend.auth;
 
@@ -27,9 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -205,34 +207,15 @@
 
         try {
             Logger.debug(TAG, "requesting device code");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // HttpURLConnection writes a body only when output is enabled.
-            conn.setDoOutput(true);
-            // The form body carries the client id, the device authorization grant type, a fixed
-            // scope and prompt=consent, with each value inserted as given.
-            String requestStr = String.format("client_id=%s&grant_type=%s&scope=%s&prompt=consent",
-                    authConfig.getClientId(),
-                    GrantType.DEVICE_AUTHORIZATION,
-                    "openid offline_access device");
-            byte[] postData = requestStr.getBytes(StandardCharsets.UTF_8);
-            int postDataLength = postData.length;
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            // The length is the UTF-8 byte count, not the character count; a body of 90 ASCII
-            // characters gives "90".
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                out.write(postData);
-            }
-
-            // Reading the status code sends the request. The status is only logged, and
-            // getInputStream below throws IOException for 4xx and 5xx responses, which ends in
-            // GeneralError.
-            Logger.debug(TAG, "Response: " + conn.getResponseCode());
+            // The form carries the client id, the device authorization grant type, a fixed scope
+            // and prompt=consent.
+            Map<String, String> params = createFormParams(GrantType.DEVICE_AUTHORIZATION);
+            params.put("scope", "openid offline_access device");
+            params.put("prompt", "consent");
+
+            // The status is only logged by postForm, and getInputStream below throws IOException
+            // for 4xx and 5xx responses, which ends in GeneralError.
+            HttpURLConnection conn = postForm(url, params);
 
             String response = Okio.buffer(Okio.source(conn.getInputStream())).readString(StandardCharsets.UTF_8);
 
@@ -525,30 +508,14 @@
         }
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // HttpURLConnection writes a body only when output is enabled.
-            conn.setDoOutput(true);
             // The grant sends the user code, a fixed allow_scope and the access token that
             // performActionWithFreshTokens just supplied.
-            String requestStr = String.format("client_id=%s&grant_type=%s&user_code=%s&allow_scope=%s&access_token=%s",
-                    authConfig.getClientId(), GrantType.DEVICE_GRANT,
-                    userCode,
-                    "openid offline_access trustedClient",
-                    accessToken);
-            byte[] postData = requestStr.getBytes(StandardCharsets.UTF_8);
-            int postDataLength = postData.length;
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                out.write(postData);
-            }
-
-            Logger.debug(TAG, "Response: " + conn.getResponseCode());
+            Map<String, String> params = createFormParams(GrantType.DEVICE_GRANT);
+            params.put("user_code", userCode);
+            params.put("allow_scope", "openid offline_access trustedClient");
+            params.put("access_token", accessToken);
+
+            HttpURLConnection conn = postForm(url, params);
 
             String response = Okio.buffer(Okio.source(conn.getInputStream())).readString(StandardCharsets.UTF_8);
 
@@ -601,29 +568,13 @@
 
         try {
             Logger.debug(TAG, "Requesting pairing");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // HttpURLConnection writes a body only when output is enabled.
-            conn.setDoOutput(true);
-            // Form body with the client id, the pairing grant type and the two codes passed in.
-            String requestStr = String.format("client_id=%s&grant_type=%s&user_code=%s&remote_user_code=%s",
-                    authConfig.getClientId(), GrantType.CLIENT_PAIRING,
-                    remoteUserCode,
-                    userCode);
-
-            byte[] postData = requestStr.getBytes(StandardCharsets.UTF_8);
-            int postDataLength = postData.length;
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                out.write(postData);
-            }
-
-            Logger.debug(TAG, "Response: " + conn.getResponseCode());
+            // The server expects the remote code in user_code and the local one in
+            // remote_user_code.
+            Map<String, String> params = createFormParams(GrantType.CLIENT_PAIRING);
+            params.put("user_code", remoteUserCode);
+            params.put("remote_user_code", userCode);
+
+            HttpURLConnection conn = postForm(url, params);
 
             // Unlike the other two requests, this one checks the status itself: only 200 is
             // parsed, and any other status is reported as InvalidResponse after its error body is
@@ -661,6 +612,61 @@
         callback.onError(AuthError.GeneralError);
     }
 
+
+    /**
+     * Starts a form with the two fields every request sends. The map keeps insertion order, so the
+     * body lists the fields in the order they were put.
+     */
+    @NonNull
+    private Map<String, String> createFormParams(String grantType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("client_id", authConfig.getClientId());
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    /**
+     * Posts the form and returns the connection with its status already received. Judging the
+     * status and reading the response are left to the caller.
+     */
+    @WorkerThread
+    private HttpURLConnection postForm(URL url, Map<String, String> params) throws IOException {
+        byte[] postData = encodeForm(params).getBytes(StandardCharsets.UTF_8);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        // HttpURLConnection writes a body only when output is enabled.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        // The length is the byte count of the encoded body.
+        conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+
+        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+            out.write(postData);
+        }
+
+        // Reading the status code sends the request.
+        Logger.debug(TAG, "Response: " + conn.getResponseCode());
+        return conn;
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // URLEncoder rejects null, so a missing value is sent as the text "null".
+            body.append(URLEncoder.encode(param.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), charset));
+        }
+        return body.toString();
+    }
 
     @NonNull
     private TokenRequest createDeviceCodeRequest(
